The interstitial adapter only works reliably for a single request on a single placement. After the cache is cleared, the next request registers no listener with the SDK, so that request never reports success or failure. A request for a different placement leaves the earlier placement's callbacks reaching the base class. An init callback that finishes after clearing, or after a newer request, still starts a load. The adapter should follow the placement lifecycle properly: only the latest load's callbacks count, and clearing really retires the placement until the next request.

Today the adapter keeps one anonymous `InterstitialAdListener` in the field `mInterstitialAdListener`, created once with the object. `loadInter` registers that same object for whatever `mPid` currently holds. `onFinishClearCache` destroys `mPid` and sets the field to null. The comment on the field already admits the consequence: a load after clearing registers null. So once an activity has been cleared, any later `startRequestAd` returns true, initializes, calls `setAdListener(mPid, null)` and `loadAd`, and then hears nothing. The mediation layer is left waiting for a result that never comes.

The placement switch is a second gap. `startRequestAd` overwrites `mPid` with the new pid from `adIdVals`, but nothing happens to the previous placement. Suppose the config goes from "key,pidA" to "key,pidB". The single listener object is then registered for both pidA and pidB. A late `onAdLoadSuccess` for pidA calls `notifyRequestAdSuccess()` while `isLoaded()` asks `InterstitialAd.isReady("pidB")`, which may well be false. The base class is told an ad is ready when the adapter cannot show it. The listener ignores its `DravivanIds` argument, so it cannot tell the two placements apart.

The third gap is the init callback. `onInitSucceed` simply calls `loadInter()`. If `onFinishClearCache` runs between the request and the init result, the callback still registers the nulled field and loads a placement that was just destroyed. If two requests overlap, both init callbacks load, and both use the latest `mPid`.

The fix I want treats each load as owning its listener. `loadInter` builds a fresh listener through a new private factory, stores it in `mInterstitialAdListener` and registers it. Every callback first checks that it is still the listener in that field. A listener that has been replaced, or dropped by clearing, logs that it was ignored and returns. I compare object identity rather than anything carried in `DravivanIds`. I have no dependable accessor for the pid on that type, and identity captures exactly the notion I need, "this is the current load", even when the same pid is loaded twice.

I considered the alternative the current code suggests. I could keep the one shared listener and simply stop nulling it in `onFinishClearCache`. That fixes the null registration, but it does nothing about stale placements, because the same object would still be registered on every placement the adapter ever loaded. It also leaves notifications flowing after a clear. A per-load listener solves the first two gaps with one rule.

For the init race I add a request generation counter. Each `startRequestAd` increments it and captures the value in a final local. `onInitSucceed` and `onInitFail` act only while that value is still current. `onFinishClearCache` also increments the counter, so a pending init after clearing neither loads nor reports. When requests overlap, only the newest reports an init failure. The older one has been superseded and reporting it would only confuse the base class. A generation number is better than comparing pids here, because two requests for the same pid must also be told apart.

Clearing gets its own state. A `mReleased` flag is set by `onFinishClearCache` and cleared by the next request. While it is set, `isLoaded()` returns false without asking the SDK. `startShowAd` goes through `isLoaded()`, so it does nothing. The old comment said readiness after clearing depended on what the SDK returns for a destroyed pid. I would rather not rely on that, and I update the comment. `isLoaded()` also returns false while `mPid` is still null, instead of passing null to `InterstitialAd.isReady`.

Destroying and dropping the listener move into one private helper, `releasePlacement`. It nulls the field first, so anything the SDK delivers during or after `destroy` counts as stale, and then destroys the given pid. `onFinishClearCache` uses it for `mPid` unless nothing was ever requested or the placement is already released. That means a second clear no longer calls `destroy` again, and a clear before any request no longer calls `destroy(null)`. `startRequestAd` uses the same helper when the new pid differs from a previous, unreleased `mPid`. The adapter only ever shows `mPid`, so the old placement could never be shown anyway.

Inside `loadInter` I move the reset of `isReportShowError` ahead of `setAdListener` and `loadAd`. The flag belongs to the new load, and clearing it first means no callback delivered during `loadAd` can see the previous load's value. The behaviour the field's comment describes stays the same: one display-failure report per load, followed by a close notification.

In `startShowAd` I capture `mPid` before posting to the UI thread. The runnable shows only if that pid is still current and `isLoaded()` agrees. It passes the captured pid to `showAd`. This way a request that switches placement between the post and the run cannot turn the call into a show of a different placement than the one the caller checked.

Here is a worked case. Request "key,pidA", init succeeds, and listener L1 is registered on pidA. Then request "key,pidB" arrives. Today L1 is also registered on pidB, and pidA's late load success produces `notifyRequestAdSuccess()` even though `isReady("pidB")` is false. With the new lines, the second request calls `releasePlacement("pidA")`, which nulls the field and destroys pidA. The generation moves from 1 to 2. On init, L2 is created and registered for pidB. A late pidA callback would reach L1, which is no longer the field, so it only logs "onAdLoadSuccess ignored, listener no longer current ".

A second case is clear and then request. Today `onFinishClearCache` nulls the field, the next request's `loadInter` calls `setAdListener(pid, null)`, and no result is ever reported. With the new lines, the clear releases the placement and sets `mReleased`. The next request clears `mReleased` and bumps the generation, and `loadInter` registers a new listener. The load success then reaches `notifyRequestAdSuccess()` as it would on a fresh adapter.

The edge cases follow from these rules. Requesting the same pid again does not release it, so an ad that is already loaded is not destroyed under the caller. The new load's listener simply replaces the field, and the old listener goes quiet. A config error, with fewer than two keys, returns false before any of the new state is touched, as today. The finishing-activity check also stays in front of everything. Callbacks probably arrive on the main thread, like the UI-thread show, so I leave the fields plain. If that turns out not to hold, it still has to be checked.

Tests should pin down several behaviours. A request after `onFinishClearCache` must register a non-null listener and deliver load success. A callback on a replaced listener must produce no notification. An init success after clearing, or after a newer request, must not call `loadAd`. `isLoaded()` must be false before any request and after a clear. Switching placement must destroy the old pid exactly once. The first display failure of a load must still give one show error and one close, and later failures must give nothing.

@@ -30,6 +30,17 @@
 public class DravivanInterstitialAdapter extends InterstitialAdBase {
     public static final int ADPLAT_ID = 258;
     private String mPid;
+    /**
+     * Incremented on every request and on clearing. An init callback only acts while the
+     * generation it captured is still the current one, so a superseded or cleared request neither
+     * loads nor reports.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Set by onFinishClearCache and cleared by the next request. While set, the placement counts
+     * as not ready and show does nothing.
+     */
+    private boolean mReleased = false;
 
     //日志输出
     private static final String TAG = "------VallaNia Interstitial ";
@@ -45,67 +56,101 @@
     }
 
     /**
-     * Registered for the current placement in loadInter. Because onFinishClearCache nulls this
-     * field, a load after clearing registers null.
-     */
-    private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
-        @Override
-        public void onAdLoadSuccess(DravivanIds dravivanIds) {
-            log("onAdLoadSuccess ");
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onAdLoadFailed(DravivanIds dravivanIds, ComponentError error) {
-            String errorStr = "";
-            if (error != null) {
-                errorStr = "errcode: "+error.getErrorCode() + " errMsg: " + error.getMessage();
-            }
-            log("onAdLoadFailed "+errorStr);
-            // A null error is reported with a zero code and the logged text as the message.
-            notifyRequestAdFail(error == null ? 0 : error.getErrorCode(), error == null ? errorStr : error.getMessage());
-        }
-
-        @Override
-        public void onAdClosed(DravivanIds dravivanIds) {
-            log("onAdClosed ");
-            notifyCloseAd();
-        }
-
-        @Override
-        public void onAdDisplayed(DravivanIds dravivanIds) {
-            log("onAdDisplayed ");
-            notifyShowAd();
-        }
-
-        @Override
-        public void onAdDisplayFailed(DravivanIds dravivanIds, ComponentError error) {
-            String errorStr = "";
-            if (error != null) {
-                errorStr = "errcode: "+error.getErrorCode() + " errMsg: " + error.getMessage();
-            }
-            log("onAdDisplayFailed "+errorStr);
-            // Repeated display failures for the same load are only logged. The first one is
-            // reported as a show error and is followed by a close notification.
-            if (isReportShowError){
-                return;
-            }
-            isReportShowError = true;
-            notifyShowAdError(error == null ? 0 : error.getErrorCode(), error == null ? errorStr : error.getMessage());
-            notifyCloseAd();
-        }
-
-        @Override
-        public void onAdClicked(DravivanIds dravivanIds) {
-            log("onAdClicked ");
-            notifyClickAd();
-        }
-    };
+     * The listener registered for the current load of mPid, or null when none is. loadInter gives
+     * every load a fresh listener, and a listener that is no longer this field ignores whatever
+     * the SDK still delivers to it.
+     */
+    private InterstitialAdListener mInterstitialAdListener = null;
+
+    private boolean isStaleListener(InterstitialAdListener listener, String callback) {
+        if (listener == mInterstitialAdListener) {
+            return false;
+        }
+        log(callback + " ignored, listener no longer current ");
+        return true;
+    }
+
+    private InterstitialAdListener createInterstitialAdListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onAdLoadSuccess(DravivanIds dravivanIds) {
+                if (isStaleListener(this, "onAdLoadSuccess")) {
+                    return;
+                }
+                log("onAdLoadSuccess ");
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onAdLoadFailed(DravivanIds dravivanIds, ComponentError error) {
+                if (isStaleListener(this, "onAdLoadFailed")) {
+                    return;
+                }
+                String errorStr = "";
+                if (error != null) {
+                    errorStr = "errcode: "+error.getErrorCode() + " errMsg: " + error.getMessage();
+                }
+                log("onAdLoadFailed "+errorStr);
+                // A null error is reported with a zero code and the logged text as the message.
+                notifyRequestAdFail(error == null ? 0 : error.getErrorCode(), error == null ? errorStr : error.getMessage());
+            }
+
+            @Override
+            public void onAdClosed(DravivanIds dravivanIds) {
+                if (isStaleListener(this, "onAdClosed")) {
+                    return;
+                }
+                log("onAdClosed ");
+                notifyCloseAd();
+            }
+
+            @Override
+            public void onAdDisplayed(DravivanIds dravivanIds) {
+                if (isStaleListener(this, "onAdDisplayed")) {
+                    return;
+                }
+                log("onAdDisplayed ");
+                notifyShowAd();
+            }
+
+            @Override
+            public void onAdDisplayFailed(DravivanIds dravivanIds, ComponentError error) {
+                if (isStaleListener(this, "onAdDisplayFailed")) {
+                    return;
+                }
+                String errorStr = "";
+                if (error != null) {
+                    errorStr = "errcode: "+error.getErrorCode() + " errMsg: " + error.getMessage();
+                }
+                log("onAdDisplayFailed "+errorStr);
+                // Repeated display failures for the same load are only logged. The first one is
+                // reported as a show error and is followed by a close notification.
+                if (isReportShowError){
+                    return;
+                }
+                isReportShowError = true;
+                notifyShowAdError(error == null ? 0 : error.getErrorCode(), error == null ? errorStr : error.getMessage());
+                notifyCloseAd();
+            }
+
+            @Override
+            public void onAdClicked(DravivanIds dravivanIds) {
+                if (isStaleListener(this, "onAdClicked")) {
+                    return;
+                }
+                log("onAdClicked ");
+                notifyClickAd();
+            }
+        };
+    }
 
     @Override
     public boolean isLoaded() {
-        // Readiness is asked of the SDK by pid rather than tracked here. mPid stays null until a
-        // request has parsed the config.
+        // Readiness is asked of the SDK by pid rather than tracked here. Before any request has
+        // parsed the config, and after clearing until the next request, nothing is ready.
+        if (mPid == null || mReleased) {
+            return false;
+        }
         return InterstitialAd.isReady(mPid);
     }
 
@@ -125,18 +170,35 @@
             return false;
         }
         String appKey = keys[0];
+        String requestPid = keys[1];
+        // A request for a different placement releases the previous one first. Only mPid is ever
+        // shown, so the old placement could not be shown and its callbacks must not count.
+        if (mPid != null && !mReleased && !mPid.equals(requestPid)) {
+            releasePlacement(mPid);
+        }
         // mPid is overwritten before init, so the init callback loads this request's placement.
-        mPid = keys[1];
+        mPid = requestPid;
+        mReleased = false;
+        final int generation = ++mRequestGeneration;
         // This returns true before loading actually starts. The load runs only after the init
-        // callback succeeds, and an init failure is reported as a request failure.
+        // callback succeeds, and an init failure is reported as a request failure. Either callback
+        // is ignored once a newer request or a clear has moved the generation on.
         VallaNiaInitManager.getInstance().initSDK(ctx, appKey, new AppBaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object result) {
+                if (generation != mRequestGeneration) {
+                    log("onInitSucceed ignored, request superseded ");
+                    return;
+                }
                 loadInter();
             }
 
             @Override
             public void onInitFail(Object result) {
+                if (generation != mRequestGeneration) {
+                    log("onInitFail ignored, request superseded " + result);
+                    return;
+                }
                 log("onInitFail " + result);
                 notifyRequestAdFail(0, "init fail " + result);
             }
@@ -150,24 +212,29 @@
         if (ctx == null || ((Activity)ctx).isFinishing()){
             return;
         }
+        final String showPid = mPid;
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Readiness is checked again on the UI thread, so a show with no ready ad does
-                // nothing and reports nothing.
-                if (isLoaded()) {
-                    InterstitialAd.showAd(mPid);
+                // nothing and reports nothing. A request for another placement in between also
+                // cancels the show.
+                if (showPid != null && showPid.equals(mPid) && isLoaded()) {
+                    InterstitialAd.showAd(showPid);
                 }
             }
         });
     }
 
     private void loadInter() {
-        // The listener is set before loadAd, so callbacks for this load reach it. The failure flag
-        // is cleared for the new load.
-        InterstitialAd.setAdListener(mPid, mInterstitialAdListener);
+        // The failure flag is cleared for the new load before anything can call back. Each load
+        // gets its own listener, set before loadAd so callbacks for this load reach it; storing it
+        // makes any earlier listener stale.
+        isReportShowError = false;
+        InterstitialAdListener listener = createInterstitialAdListener();
+        mInterstitialAdListener = listener;
+        InterstitialAd.setAdListener(mPid, listener);
         InterstitialAd.loadAd(mPid);
-        isReportShowError = false;
     }
 
     private void log(String msg) {
@@ -177,9 +244,21 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Destroys the placement named by the last request's mPid. Readiness and show after this
-        // depend on what the SDK returns for that pid.
-        InterstitialAd.destroy(mPid);
+        // A pending init callback from the last request must not load after clearing.
+        mRequestGeneration++;
+        if (mPid == null || mReleased) {
+            return;
+        }
+        // Destroys the placement named by the last request's mPid. Until the next request,
+        // isLoaded reports false and startShowAd shows nothing.
+        releasePlacement(mPid);
+        mReleased = true;
+    }
+
+    private void releasePlacement(String pid) {
+        // The listener is dropped first, so anything the SDK still delivers for this placement
+        // is ignored as stale.
         mInterstitialAdListener = null;
+        InterstitialAd.destroy(pid);
     }
 }
